The bottom wheel popup can only be preselected by position, so a screen that holds the displayed value must search the list itself and handle a missing value. Let callers preselect by the entry itself, leave the wheel alone when there is no match, and tell them so.

Today the only way to choose where the wheel starts is setSelectedItemPosition, which hands whatever int it receives straight to mWheelPicker. Screens often hold the shown text instead of an index: WifiDeviceDetailActivity strips "℃" from a label and calls indexOf on its list, and ComfortSceneDetailActivity does much the same with a "%" suffix. When the text is not in the list, indexOf gives -1 and that goes on to the wheel as if it were a real position.

I want the popup to do this lookup, because it can ask the wheel for the list it is actually showing. That also removes the risk of searching one list while the wheel holds another. I considered making setSelectedItemPosition ignore negative values, but that would change what existing callers get and would still leave those that hold the shown text searching. A separate setSelectedItem that takes an Object, in keeping with the popup's acceptance of any entry type, leaves the position method exactly as it is. Returning a boolean lets a screen choose its own fallback without the popup guessing one.

Take a wheel holding "16", "17", "18". For "17", a caller now computes 1 and passes it; with the new method it passes "17", the wheel is set to position 1 and the result is true. For "20", the present route passes -1 to the wheel, which probably ends up on some entry the caller never asked for. The new method returns false and never touches the wheel's position.

Matching follows List.indexOf, so it relies on equals: an Integer 17 does not match the string "17", and of two equal entries the first wins. The data has to be set beforehand, as with the position method, and the comments should say so. A test should pin down a match in the middle of the list, a missing entry that leaves a previously set position unchanged, and duplicates resolving to the first.

@@ -2,6 +2,7 @@
  * Bottom-anchored popup with one wheel whose entries come from setWheelData, since bindEvent only
  * finds the wheel and wires the two buttons. Cancel dismisses silently. Confirm dismisses and
  * passes the wheel's current position and the entry at that position to the listener.
+ * Once the data is set, the wheel can be preselected by position or by the entry itself.
  */
 package com.zenvanor.ssy.ui.widgets;
 
@@ -44,6 +45,22 @@
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
         mWheelPicker.setSelectedItemPosition(selectedItemPosition);
+    }
+
+    /**
+     * Selects the first entry equal to the given one; set data first, as the search runs over the
+     * wheel's current list. Without a match the wheel keeps its position.
+     *
+     * @param item Entry to select, of the same type as the entries in the list
+     * @return true if the entry was found and selected, false otherwise
+     */
+    public boolean setSelectedItem(Object item) {
+        int position = mWheelPicker.getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItemPosition(position);
+        return true;
     }
 
     @Override
